The save/delete sheet lets a user start a second save, or a delete, while a save is still running. If the sheet is closed before the work answers, the host activity's progress bar stays on screen, and a delete that succeeded on the server leaves the stored submission count unchanged. Please make the sheet run one piece of work at a time and show which choices are unavailable meanwhile. A running save can still be abandoned, but a running delete must hold the sheet open. The progress bar must never outlive the sheet, and a successful delete must always clear the stored count.

The sheet offers save, delete and cancel, and it borrows the progress bar from the host activity. Nothing in it remembers that work is already under way. Each click handler goes straight to its action, and `downloadSubmission` and `deleteSubmission` each set the bar to `View.VISIBLE` without asking whether the other one is running.

The clearest symptom is a double tap on save. With permission already granted, two taps call `downloadSubmission` twice, and each call builds a `VideoGalleryHelper` and launches its own download of the same `video`. The first one to finish hides the bar and dismisses the sheet, which also ends the fragment's `lifecycleScope` while the second may still be downloading.

The second symptom is the stuck progress bar. The save runs in `lifecycleScope`, so closing the sheet cancels it. The only line that hides the bar after a save sits inside `activity?.runOnUiThread`. Once the fragment is detached, `activity` is null, so the bar stays visible on the host even if the callback still arrives.

Delete has the same weakness with a worse result. Its success path is wrapped in `activity?.let`, so if the user swipes the sheet away before the server answers, the whole block is skipped. The submission is gone on the server, but the bar is still showing, `user_subs_count` keeps its old value and `deleteVideoListener` hears nothing.

All of this comes from one missing piece of state, so I want to add that state and not patch each symptom. A private `Operation` enum with `NONE`, `SAVING` and `DELETING` is enough. `beginOperation` refuses to start when something is already running, and otherwise it shows the bar and updates the rows. `endOperation` is its counterpart. A boolean would stop the double tap, but it could not express that a save may be abandoned while a delete may not.

That difference is deliberate. Abandoning a save costs the user nothing on the server, and `lifecycleScope` already cancels it, so the cancel row, the back button and a swipe stay available while saving. A delete cannot be recalled once it is sent. While it runs, all three rows are disabled and `isCancelable` is false, so the sheet is still there to report the answer. Disabled rows are also dimmed through their alpha, because I can't rely on the layout's text colours reacting to the enabled flag.

The bar needs care because it belongs to the host. `onDestroyView` hides it only when `operation` is not `NONE`, so a sheet that did no work cannot hide a bar the host is showing for its own loading. For the same reason, `onCreateView` touches the bar only when an operation is running. After the view is destroyed I drop the references to the bar and the rows, so a late answer cannot change a bar the sheet no longer owns.

Blocking dismissal does not cover everything, because the activity can still be recreated or finished during a delete. I therefore take the application context before the request is sent and use it for the database work. Take a submission in competition 7 whose stored `user_subs_count` is 3, with the device rotated before the server answers. Under the present lines `activity` is null and the count stays 3. Under the new lines `resetStoredSubmissionCount` still runs and writes 0.

I do not extend that to the listener. If the fragment has no activity when the answer arrives, `deleteVideoListener` stays uncalled, as it does today, because the listener probably belongs to a host screen that is being torn down too. If the fragment is attached at that moment, the order stays the same: the count is cleared, the bar is hidden, the toast appears, the listener receives the submission, and the sheet closes if it is still added. The database work keeps its own `CoroutineScope`, so it still completes if the sheet goes away during the write.

Recreation has one more catch. `DialogFragment` saves its cancelable flag, so a sheet recreated during a delete would come back with `isCancelable` false although the new instance has `operation` at `NONE`, and the user could not swipe it away. Calling `updateRows` from `onCreateView` sets the flag from the actual state and avoids that. It also means the sheet now decides this flag itself, so it has to be checked that no host sets `isCancelable` on it. `WatchVideoFragment` builds the sheet through `newInstance`, whose signature and arguments stay as they are.

The save answer needs a guard as well. `activity?.runOnUiThread` may queue its block, and the sheet can be detached before the block runs, in which case `requireContext` and `getString` throw. `onSaveFinished` therefore returns at once when `isAdded` is false. By then `onDestroyView` has already hidden the bar, so nothing is left to do. When the sheet is still there, both results close it with the same toasts as now.

A failed delete leaves the sheet open today and should continue to do so. `onDeleteFailed` calls `endOperation` first, which enables the rows and makes the sheet dismissible again, and then shows the failure dialog with the server's text. The user can simply tap delete again. Confirming a delete when the fragment no longer has a context now does nothing, since there is no longer a sheet to track it.

I also split the delete flow into small functions while I am there. The present version nests the callback, four `let` blocks, a coroutine and a `withContext` inside each other, with `it` meaning different things at different depths. With the submission named `deleted` and the database part in its own suspend function, the rule about what runs without an activity is a single condition. I considered wrapping `AppData.deleteSubmission` in a suspending call, but that would add cancellation questions that the plain callback does not have.

Tests should pin down the state rules. Two quick save taps should start one download, and the delete row should be disabled until it answers. Dismissing during a save should leave the host's bar `GONE`, while dismissing an idle sheet should leave a bar the host made visible alone. During a delete, `isCancelable` should be false, and it should be true again after a failure. A success that arrives after the fragment is destroyed should still set the stored count to 0 without calling the listener.

@@ -6,11 +6,14 @@
  * and reports the result with a toast before dismissing. Delete asks for confirmation, calls the
  * server, and on success clears the stored submission count for the competition, notifies
  * deleteVideoListener and closes; on failure it shows an error dialog with a contact option.
+ * Only one of the two runs at a time. A running save can be abandoned by closing the sheet, while
+ * a running delete keeps the sheet open until the server has answered.
  */
 package com.evberex.compete.ui.videodialogs
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +47,8 @@
 
     companion object {
         private const val EXTRA_SUBMISSION = "EXTRA_SUBMISSION"
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * The submission is stored as a Serializable under EXTRA_SUBMISSION. A fragment built with
@@ -76,6 +81,23 @@
      * becomes a no-op there.
      */
     var progressBar: ProgressBar? = null
+
+    /**
+     * The work whose answer the sheet is waiting for.
+     */
+    private enum class Operation {
+        NONE,
+        SAVING,
+        DELETING
+    }
+
+    private var operation = Operation.NONE
+
+    // The rows exist only between onCreateView and onDestroyView.
+    private var cancelRow: TextView? = null
+    private var saveRow: TextView? = null
+    private var deleteRow: TextView? = null
+
     /**
      * Below Android 10 (Q) the save needs WRITE_EXTERNAL_STORAGE; from Q on the list is empty.
      */
@@ -101,13 +123,16 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tvBtnCancel).setOnClickListener {
+        cancelRow = view.findViewById<TextView>(R.id.tvBtnCancel)
+        cancelRow?.setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tvBottomSheetSave).setOnClickListener {
+        saveRow = view.findViewById<TextView>(R.id.tvBottomSheetSave)
+        saveRow?.setOnClickListener {
             // Without permission the save is deferred; onPermissionGranted starts it once the user
-            // allows it. The sheet stays until the save answers, so the answer still finds it.
+            // allows it. The sheet stays until the save answers, unless the user closes it, which
+            // abandons the save.
             if (getPermissionsGranted()) {
                 downloadSubmission()
             } else {
@@ -116,13 +141,70 @@
 
         }
 
-        view.findViewById<TextView>(R.id.tvBottomSheetDelete).setOnClickListener {
-            // The sheet stays under the confirmation dialog until the delete answers, so the
-            // answer still finds the activity.
+        deleteRow = view.findViewById<TextView>(R.id.tvBottomSheetDelete)
+        deleteRow?.setOnClickListener {
+            // The sheet stays under the confirmation dialog, and the user cannot close it while
+            // the delete is running, so the answer normally still finds the activity.
             showDeleteDialog()
         }
 
+        // An idle sheet leaves the bar alone, because the host may be using it for its own work.
+        if (operation != Operation.NONE) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        // This also resets isCancelable, which is restored as false if the sheet was recreated
+        // during a delete.
+        updateRows()
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the host and outlives the sheet, so unfinished work must not leave it
+        // visible.
+        if (operation != Operation.NONE) {
+            progressBar?.visibility = View.GONE
+        }
+        progressBar = null
+        cancelRow = null
+        saveRow = null
+        deleteRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false, and changes nothing, when a save or delete is already running.
+     */
+    private fun beginOperation(next: Operation): Boolean {
+        if (operation != Operation.NONE) return false
+        operation = next
+        progressBar?.visibility = View.VISIBLE
+        updateRows()
+        return true
+    }
+
+    private fun endOperation() {
+        operation = Operation.NONE
+        progressBar?.visibility = View.GONE
+        updateRows()
+    }
+
+    /**
+     * A save may be abandoned, so cancelling stays possible. A delete cannot be recalled, so the
+     * sheet is held open until it answers.
+     */
+    private fun updateRows() {
+        val idle = operation == Operation.NONE
+        val closable = operation != Operation.DELETING
+        setRowEnabled(saveRow, idle)
+        setRowEnabled(deleteRow, idle)
+        setRowEnabled(cancelRow, closable)
+        isCancelable = closable
+    }
+
+    private fun setRowEnabled(row: TextView?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     private fun showDeleteDialog() {
@@ -152,83 +234,100 @@
     }
 
     private fun deleteSubmission() {
-        submission?.let {
-            progressBar?.visibility = View.VISIBLE
-            // The callback reports success, or failure together with an optional server error text
-            // that is passed on to the failure dialog.
-            AppData.deleteSubmission(it.id) { success, apiErrorStr ->
-                if (success) {
-                    // The success path runs only while the fragment still has an activity, since
-                    // requireContext below would otherwise throw.
-                    activity?.let { _ ->
-                        it.short_competition_details.let { shortComp ->
-                            val database = CompeteDatabase.getInstance(requireContext())
-                            // This scope is not tied to the fragment's lifecycle, so the database
-                            // write still completes if the sheet goes away meanwhile.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Reset the user's submission count for this competition locally
-                                val superVote = shortComp?.let { comp -> database.superVoteDao().loadSuperVoteById(comp.id) }
-                                // If no competition is known or no row is stored for it, nothing
-                                // is written and only the UI steps below run.
-                                superVote?.let {
-                                    superVote.user_subs_count = 0
-                                    database.superVoteDao().insertSuperVote(superVote)
-                                }
-                                // Progress, toast, listener and dismissal all touch UI, so they
-                                // run back on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    progressBar?.visibility = View.GONE
-                                    context?.let { ctx ->
-                                        Toast.makeText(
-                                            ctx,
-                                            ctx.getString(R.string.delete_video_success),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    deleteVideoListener?.videoDeleted(it)
-                                    // The sheet may already have been removed during the database
-                                    // work. dismissAllowingStateLoss also tolerates the state
-                                    // having been saved already.
-                                    if (isAdded) dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    progressBar?.visibility = View.GONE
-                    showDeleteFailureDialog(apiErrorStr)
+        val deleted = submission ?: return
+        // The application context is taken before the request, so the stored count can be cleared
+        // even if the activity is gone when the server answers.
+        val appContext = context?.applicationContext ?: return
+        if (!beginOperation(Operation.DELETING)) return
+        // The callback reports success, or failure together with an optional server error text
+        // that is passed on to the failure dialog.
+        AppData.deleteSubmission(deleted.id) { success, apiErrorStr ->
+            if (success) {
+                onDeleteSucceeded(appContext, deleted)
+            } else {
+                onDeleteFailed(apiErrorStr)
+            }
+        }
+    }
+
+    private fun onDeleteSucceeded(appContext: Context, deleted: Trending) {
+        // Without an activity there is no UI left to update, and only the count is cleared.
+        val attached = activity != null
+        // This scope is not tied to the fragment's lifecycle, so the database write still
+        // completes if the sheet goes away meanwhile.
+        CoroutineScope(Dispatchers.Main).launch {
+            resetStoredSubmissionCount(appContext, deleted)
+            if (attached) finishDelete(deleted)
+        }
+    }
+
+    /**
+     * If no competition is known or no row is stored for it, nothing is written.
+     */
+    private suspend fun resetStoredSubmissionCount(appContext: Context, deleted: Trending) {
+        val shortComp = deleted.short_competition_details
+        val database = CompeteDatabase.getInstance(appContext)
+        withContext(Dispatchers.IO) {
+            val superVote = shortComp?.let { comp -> database.superVoteDao().loadSuperVoteById(comp.id) }
+            superVote?.let {
+                superVote.user_subs_count = 0
+                database.superVoteDao().insertSuperVote(superVote)
+            }
+        }
+    }
+
+    private fun finishDelete(deleted: Trending) {
+        endOperation()
+        context?.let { ctx ->
+            Toast.makeText(
+                ctx,
+                ctx.getString(R.string.delete_video_success),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        deleteVideoListener?.videoDeleted(deleted)
+        // The sheet may already have been removed during the database work.
+        // dismissAllowingStateLoss also tolerates the state having been saved already.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun onDeleteFailed(apiErrorStr: String?) {
+        // The sheet stays open with its rows enabled again, so the user can retry.
+        endOperation()
+        showDeleteFailureDialog(apiErrorStr)
+    }
+
+    private fun downloadSubmission() {
+        val saved = submission ?: return
+        if (!beginOperation(Operation.SAVING)) return
+        val vgh = VideoGalleryHelper(requireContext())
+        // The download runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+        // first. onDestroyView hides the progress bar in that case.
+        lifecycleScope.launch {
+            vgh.downloadToGallery(saved.video) { successful ->
+                activity?.runOnUiThread {
+                    onSaveFinished(successful)
                 }
             }
         }
     }
 
-    private fun downloadSubmission() {
-        submission?.let {
-            progressBar?.visibility = View.VISIBLE
-            val vgh = VideoGalleryHelper(requireContext())
-            // The download runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // first.
-            lifecycleScope.launch {
-                vgh.downloadToGallery(it.video) { successful ->
-                    activity?.runOnUiThread {
-                        progressBar?.visibility = View.GONE
-                        val toastText = if (successful) {
-                            getString(R.string.video_download_success)
-                        } else {
-                            getString(R.string.video_download_failure)
-                        }
-                        Toast.makeText(
-                            requireContext(),
-                            toastText,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The sheet closes after a failed download as well as after a successful
-                        // one.
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+    private fun onSaveFinished(successful: Boolean) {
+        // The sheet may have been closed between the answer and this call on the main thread.
+        if (!isAdded) return
+        endOperation()
+        val toastText = if (successful) {
+            getString(R.string.video_download_success)
+        } else {
+            getString(R.string.video_download_failure)
+        }
+        Toast.makeText(
+            requireContext(),
+            toastText,
+            Toast.LENGTH_SHORT
+        ).show()
+        // The sheet closes after a failed download as well as after a successful one.
+        dismissAllowingStateLoss()
     }
 
 
